The only ways to list paused duplicate scans are `loadAll` and `forEachSaved`, and both fully load every saved run, building each candidate and entry. A screen that only needs a label and how far each scan got pays for whole libraries of media items. Provide a listing that gives, per run, its id, label, cursor, candidate and entry totals, counters and flags, without building the items. It should cover the runs `loadAll` covers, in the same order. Because items go unchecked, a run with a damaged item may still be listed. Existing loading and stored records must stay unchanged.

A listing of paused scans currently has one source of data, which is `load`. `loadAll` maps `load` over the files from `checkpointFiles` and keeps the resulting `Saved` objects in one list. `forEachSaved` is kinder, because it hands over one run at a time. Even so, each run it hands over has been read in full.

Reading in full is the expensive part. For every element of the `candidates` array, `load` builds a `JSONObject` through `objectValue()` and passes it to `loadItem`. The `entries` array is also walked element by element. The string pool and the by-URI map reduce duplication within one record, but the intermediate objects are still created for each element. A caller that wants only a label and a position gets no benefit from any of that work.

The header of a record is small by comparison. It holds the run id, label, version, cursor, counters, flags, options and trees. What a list needs beyond that is the number of candidates, so that it can show "40 of 100", and perhaps the number of entries. Both numbers can be had by walking the arrays with `skipValue()`, which moves past an element without building it. The file text is still read to the end, so the saving is in allocation and object building, not in disk reads.

I considered writing the totals into the record itself, so that a listing could stop early. That would alter the stored form, and records already on disk would lack the totals, so the counting path would be needed anyway. I also considered having `load` take a flag that leaves the lists empty. That would produce a `Saved` whose `candidates` is empty while `next` is 40, which breaks the rule that `next` lies in `0..candidates.size`. Such an object could also be passed to `saveProgress` or `save` by mistake and overwrite a good run. A separate `Summary` type, where `candidates` and `entries` are plain counts, makes that mistake impossible to compile.

The risk with a second reader is that it drifts from the first one. If `loadSummary` had its own copy of the thirteen header branches, a key added later to one reader could easily be missed in the other. So I move the header fields and their `when` branches into a private `Header` class with a `read(name, reader)` function. Both readers handle `candidates` and `entries` themselves and send every other name to `header.read`, which skips unknown names as the present `else` branch does.

For `load` this is only a relocation. The defaults in `Header` are the ones the local variables have now: zero for the numbers, false for the flags, empty strings, a default `DuplicateScanOptions` and an empty tree list. Each key is still read with the same `JsonReader` call, so a wrongly typed value fails exactly as it does today. The order of keys in the record still does not matter, because the checks run after `endObject()`.

Version 2 records need care. Such a record holds the cursor and counters, and takes the label, candidates and the rest from its `.source` file. `loadSummary` follows the same path: it requires `manifest` to equal the record's own name plus `.source`, summarises that file, and requires the run ids to match and `next` to lie within the source's candidate count. It then copies in the same five values that `load` copies, which are `next`, `skipped`, `resumeOnReopen`, `likelyCopies` and `batchesDone`. The label, `discovering` and `automated` therefore come from the source in both readers.

Take a version 1 record with run id "a", label "Camera", `next` 2, `skipped` 1, three candidates and two entries. Today `loadAll` returns a `Saved` for it that carries a list of three media items and a list of two entries, and the caller asks the lists for their sizes. With the new listing the same record gives a `Summary` with `candidates` 3, `entries` 2, `next` 2 and `skipped` 1, and no media item is created on the way.

Now take a version 2 record with `next` 40 whose source holds 100 candidates and no entries. `load` gives a `Saved` with 100 candidates and `next` 40, and `loadSummary` gives `candidates` 100, `entries` 0 and `next` 40. If `next` were 101, the range check would throw inside the `try` in both readers, and both would return null. If `next` were 100, both would accept the record, because the upper bound is inclusive and means that every candidate has been handled.

There is one deliberate difference. Since `loadSummary` never looks inside an array element, it cannot notice that the element is unusable. A candidate written as an empty object probably makes `loadItem` throw, so `load` returns null, while the summary counts it like any other. Checking items would bring back the cost that I am trying to remove. Broken JSON is another matter: a truncated array still fails in `skipValue()` or `endArray()`, so an incomplete file is rejected by both. I state the difference in the comment on the listing, so that a caller knows it must still handle a null from `load` when the user opens a run.

`Summary` leaves out the trees and the options. They matter when a scan is resumed, and resuming needs the full `Saved` in any case. They are still parsed through `Header`, so a record with an unreadable options value is rejected by the summary just as it is by `load`. Leaving them out keeps the type to what a list row can show or filter on.

`loadSummary` is marked `@Synchronized`, like `load`. A version 2 summary reads two files, and a writer that also holds the object's monitor must not replace one of them between the two reads. The lock is reentrant, so the nested call for the source file is safe. The listing itself takes no lock across files, which is also how `loadAll` behaves.

Existing callers keep what they have. `DuplicateFinderViewModel` calls `load` when it resumes from a checkpoint, and `CancelRequestBody.kt` calls it on a model's checkpoint file; the signature, the `Saved` type and the null result on failure all stay. No screen uses the new listing until it is changed to do so, and whichever one shows paused scans today should probably move to it next.

A test should write one version 1 record and one version 2 record, then check that the listing agrees with `loadAll` on the order of run ids and on every field they share, with the counts equal to the list sizes. It should also pin the boundary at `next` equal to the candidate count, the rejection one above it, and the rejection when the source belongs to another run id. A last case should put an empty object among the candidates and confirm that the run is listed while `load` returns null. That confirms the documented difference and my assumption about `loadItem`. The existing round trip through `save` and `load` is the right guard for the move into `Header`, with every field set to something other than its default.

@@ -58,6 +58,13 @@
     /** All readable saved runs, one per run id. */
     fun loadAll(context: Context): List<Saved> = checkpointFiles(context)
         .mapNotNull(::load).distinctBy { it.runId }
+
+    /**
+     * The runs [loadAll] lists, in the same order, with their items counted instead of built. The
+     * items are not checked, so a run listed here can still fail to load.
+     */
+    fun summaries(context: Context): List<Summary> = checkpointFiles(context)
+        .mapNotNull(::loadSummary).distinctBy { it.runId }
 
     /** Passes each readable saved run to [consume] one at a time, skipping repeated run ids. */
     suspend fun forEachSaved(context: Context, consume: suspend (Saved) -> Unit) {
@@ -153,51 +160,37 @@
         else -> nextString()
     }
 
-    /**
-     * Reads a version 1 or version 2 record. Returns null when the file is missing, unreadable or
-     * inconsistent, or when a version 2 record's `.source` file cannot be read.
-     */
-    @Synchronized
-    fun load(file: File): Saved? = try {
-        // Reading through AtomicFile lets a leftover backup stand in for an unfinished write.
-        JsonReader(InputStreamReader(AtomicFile(file).openRead(), Charsets.UTF_8).buffered()).use { reader ->
-            var options = DuplicateScanOptions()
-            var version = 0
-            var label = ""
-            var runId = ""
-            var manifest = ""
-            var next = 0
-            var skipped = 0
-            var discovering = false
-            var resumeOnReopen = false
-            var likelyCopies = 0
-            var batchesDone = 0
-            var automated = false
-            val trees = ArrayList<Uri>()
-            val candidates = ArrayList<MediaItemObj>()
-            val entries = ArrayList<DuplicateFinderViewModel.Entry>()
-            // Shared by all items of this record so repeated strings and URIs are stored once.
-            val pool = HashMap<String, String>()
-            val byUri = HashMap<String, MediaItemObj>()
-            reader.beginObject()
-            while (reader.hasNext()) when (reader.nextName()) {
-                "entries" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val o = reader.objectValue()
-                        // Items are shared across entries and candidates by URI, so two records
-                        // with the same URI become one object and the first one read wins.
-                        val item = loadItem(byUri, pool, o.getJSONObject("media"))
-                        val print = DuplicateFingerprintCache.decode(o)
-                        entries.add(DuplicateFinderViewModel.Entry(item, print))
-                    }
-                    reader.endArray()
-                }
-                "candidates" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) candidates.add(loadItem(byUri, pool, reader.objectValue()))
-                    reader.endArray()
-                }
+    /** Moves past an array and returns how many elements it holds. */
+    private fun JsonReader.countArray(): Int {
+        var count = 0
+        beginArray()
+        while (hasNext()) {
+            skipValue()
+            count++
+        }
+        endArray()
+        return count
+    }
+
+    /** The fields of a record other than its candidates and entries, shared by both readers. */
+    private class Header {
+        var options = DuplicateScanOptions()
+        var version = 0
+        var label = ""
+        var runId = ""
+        var manifest = ""
+        var next = 0
+        var skipped = 0
+        var discovering = false
+        var resumeOnReopen = false
+        var likelyCopies = 0
+        var batchesDone = 0
+        var automated = false
+        val trees = ArrayList<Uri>()
+
+        /** Reads the value stored under [name], or skips it when the name is unknown. */
+        fun read(name: String, reader: JsonReader) {
+            when (name) {
                 "options" -> options = DuplicateScanOptions.decode(reader.nextInt())
                 "discovering" -> discovering = reader.nextBoolean()
                 "next" -> next = reader.nextInt()
@@ -217,24 +210,64 @@
                 "skipped" -> skipped = reader.nextInt()
                 else -> reader.skipValue()
             }
+        }
+    }
+
+    /**
+     * Reads a version 1 or version 2 record. Returns null when the file is missing, unreadable or
+     * inconsistent, or when a version 2 record's `.source` file cannot be read.
+     */
+    @Synchronized
+    fun load(file: File): Saved? = try {
+        // Reading through AtomicFile lets a leftover backup stand in for an unfinished write.
+        JsonReader(InputStreamReader(AtomicFile(file).openRead(), Charsets.UTF_8).buffered()).use { reader ->
+            val header = Header()
+            val candidates = ArrayList<MediaItemObj>()
+            val entries = ArrayList<DuplicateFinderViewModel.Entry>()
+            // Shared by all items of this record so repeated strings and URIs are stored once.
+            val pool = HashMap<String, String>()
+            val byUri = HashMap<String, MediaItemObj>()
+            reader.beginObject()
+            while (reader.hasNext()) when (val name = reader.nextName()) {
+                "entries" -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val o = reader.objectValue()
+                        // Items are shared across entries and candidates by URI, so two records
+                        // with the same URI become one object and the first one read wins.
+                        val item = loadItem(byUri, pool, o.getJSONObject("media"))
+                        val print = DuplicateFingerprintCache.decode(o)
+                        entries.add(DuplicateFinderViewModel.Entry(item, print))
+                    }
+                    reader.endArray()
+                }
+                "candidates" -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) candidates.add(loadItem(byUri, pool, reader.objectValue()))
+                    reader.endArray()
+                }
+                else -> header.read(name, reader)
+            }
             reader.endObject()
             // A version 2 record takes label, trees, candidates, options and discovering from its
             // source, which saveProgress writes without entries, so the resumed run starts with no
             // entries. Any entries in the progress record itself are ignored.
-            if (version == 2) {
+            if (header.version == 2) {
                 // A progress record may only point at its own `.source` file.
-                require(manifest == file.name + ".source")
+                require(header.manifest == file.name + ".source")
                 // return@use null makes load return null when the source cannot be read.
-                val source = load(File(file.parentFile, manifest)) ?: return@use null
-                require(source.runId == runId && next in 0..source.candidates.size)
-                source.copy(next = next, skipped = skipped, resumeOnReopen = resumeOnReopen,
-                    likelyCopies = likelyCopies, batchesDone = batchesDone)
+                val source = load(File(file.parentFile, header.manifest)) ?: return@use null
+                require(source.runId == header.runId && header.next in 0..source.candidates.size)
+                source.copy(next = header.next, skipped = header.skipped,
+                    resumeOnReopen = header.resumeOnReopen,
+                    likelyCopies = header.likelyCopies, batchesDone = header.batchesDone)
             } else {
                 // A missing version reads as 0 and is rejected. next may equal candidates.size,
                 // meaning every candidate has been handled.
-                require(version == 1 && next in 0..candidates.size)
-                Saved(label, trees, candidates, entries, next, skipped, discovering, runId, options,
-                    resumeOnReopen, likelyCopies, batchesDone, automated)
+                require(header.version == 1 && header.next in 0..candidates.size)
+                Saved(header.label, header.trees, candidates, entries, header.next, header.skipped,
+                    header.discovering, header.runId, header.options, header.resumeOnReopen,
+                    header.likelyCopies, header.batchesDone, header.automated)
             }
         }
     } catch (e: Exception) {
@@ -262,6 +295,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a record as [load] does and applies the same checks to its header, but only counts the
+     * candidates and entries.
+     */
+    @Synchronized
+    fun loadSummary(file: File): Summary? = try {
+        JsonReader(InputStreamReader(AtomicFile(file).openRead(), Charsets.UTF_8).buffered()).use { reader ->
+            val header = Header()
+            var candidates = 0
+            var entries = 0
+            reader.beginObject()
+            while (reader.hasNext()) when (val name = reader.nextName()) {
+                "candidates" -> candidates += reader.countArray()
+                "entries" -> entries += reader.countArray()
+                else -> header.read(name, reader)
+            }
+            reader.endObject()
+            // The same split as in load: a version 2 record overrides only the cursor, the
+            // counters and the resume preference of its source.
+            if (header.version == 2) {
+                require(header.manifest == file.name + ".source")
+                val source = loadSummary(File(file.parentFile, header.manifest)) ?: return@use null
+                require(source.runId == header.runId && header.next in 0..source.candidates)
+                source.copy(next = header.next, skipped = header.skipped,
+                    resumeOnReopen = header.resumeOnReopen,
+                    likelyCopies = header.likelyCopies, batchesDone = header.batchesDone)
+            } else {
+                require(header.version == 1 && header.next in 0..candidates)
+                Summary(header.runId, header.label, candidates, entries, header.next, header.skipped,
+                    header.discovering, header.resumeOnReopen, header.likelyCopies,
+                    header.batchesDone, header.automated)
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /** The run id at the start of a record, or null when it cannot be read. */
@@ -325,6 +395,18 @@
     }
 
     /**
+     * What a list of saved runs needs. candidates and entries are counts, and next is in
+     * 0..candidates. Resuming a run takes the full [Saved].
+     */
+    data class Summary(
+        val runId: String, val label: String,
+        val candidates: Int, val entries: Int,
+        val next: Int, val skipped: Int,
+        val discovering: Boolean, val resumeOnReopen: Boolean,
+        val likelyCopies: Int, val batchesDone: Int,
+        val automated: Boolean)
+
+    /**
      * next is the index into candidates of the next one to scan, in 0..candidates.size.
      */
     data class Saved(
